The style lookup for HTML and WML elements spells out the same rules more than once. The pair of tag names that count as a JSP include is written in two branches, the lowercase tag-name lookup is repeated in two more, and the JSP and SSI declaration checks are the same test with a different property name. A change to one copy can easily miss the other, and elements would then be styled differently depending on the branch they reach. State each rule once. Every element must keep the style class it gets today.

The lookup in getClassNameBody is a chain of rules, and three of those rules are written out twice. The branch for JSP declarations compares the node name, ignoring case, with jsp:directive.include and jsp:include. The branch for prefixed elements makes the same comparison again and picks the same HTMLStyleJSPINCLUDE. The tag-name lookup appears once where a declaration gave no name and once in a later else branch, both times lowercasing with Locale.US before calling getClassNameByElementName. The isJSP and isSSI conditions are the same expression with a different property name.

None of this gives a wrong result now, because the copies agree. The weakness is that nothing keeps them in agreement. If someone added a third include tag to the JSP branch only, an element reaching the prefix branch would go on to the custom-tag handling instead. Likewise, dropping Locale.US from one lowercase call would make that path alone depend on the default locale. The method is also deeply nested, so long conditions hide which rule is being tried.

I want three small private methods in this class: one that answers whether an element is a JSP include, one that reads a boolean property from a declaration, and one that takes an element to its class name by tag name. The order of the rules stays in getClassNameBody, since that order is the real content of the method. Merging the two include branches into a single early test would look shorter, but it would change behaviour: the first applies only when the declaration says isJSP, the second only when the prefix is non-null, and an early test would ignore both conditions.

The tag-name method has to go through getClassNameByElementName and not read nameMap itself. That method is protected and takes an already lowercased string, so a subclass probably replaces or extends the table there. Its signature and its argument therefore stay as they are, and only the lowercasing step in front of it moves to one place. I also leave the class names at their branches, because those are the outcomes of the rules and not the duplicated part.

Take an element named JSP:Include whose declaration supports isJSP with the value true. Under the present lines the property test passes, equalsIgnoreCase matches jsp:include, and className becomes HTMLStyleJSPINCLUDE. Under the new lines the same two questions are asked through the helpers and the answer is the same. With the name jsp:useBean, neither comparison matches before or after, and className is HTMLStyleJSP. For a tag written TD that reaches either table lookup, getClassNameByElementName receives td in both versions.

The property check needs some care. Today supports is asked first, and getProperty is called only if it answers true; the result is then cast to Boolean and unboxed. The helper keeps that short circuit and that cast, so a declaration that does not support the property is never queried for it. A declaration that claims support but returns null or a non-Boolean still fails with the same exception as now. Softening that would be a separate decision about bad declarations, and I do not want it hidden in a cleanup.

Little else has to change. The factory creates this provider with its no-argument constructor, which is unaffected, and the new methods are private, so no caller gains or loses anything. No new import is needed, as Element, Locale and CMElementDeclaration are already used here. One thing to check when compiling is that the superclass does not already declare a method with one of these names and more open access, which is unlikely.

Tests should pin the behaviour at each branch and not the helpers themselves. Useful cases are both include names in mixed case, once through a declaration flagged isJSP and once as a prefixed container without such a declaration; another JSP element that must stay HTMLStyleJSP; an isSSI declaration that gives HTMLStyleComment; and an uppercase tag name through both lookup paths. Expected values should carry the result of getClassNamePrefix in front, since the return statement adds it to every non-null name.

@@ -98,15 +98,14 @@
 						if (instanceClass != null) {
 							className = instanceClass.getTLDElementDeclarationClassName(element, n);
 						}
-					} else if(decl.supports("isJSP") && ((Boolean) decl.getProperty("isJSP")).booleanValue()){
-						String elementName = element.getNodeName();
+					} else if(isDeclaredAs(decl, "isJSP")){
 						//if its a jsp include element
-						if(elementName.equalsIgnoreCase("jsp:directive.include") || elementName.equalsIgnoreCase("jsp:include"))
+						if(isJSPInclude(element))
 							className =  "HTMLStyleJSPINCLUDE";
 						else
 							className = "HTMLStyleJSP";
 					}
-					else if(decl.supports("isSSI") && ((Boolean) decl.getProperty("isSSI")).booleanValue() ) {
+					else if(isDeclaredAs(decl, "isSSI")) {
 						//its a ssi element use the icon style like style comment
 						className = "HTMLStyleComment";						
 					}
@@ -114,8 +113,7 @@
 					// The tag-name table is a fallback here only when a declaration was found but
 					// no rule above produced a name.
 					if (className == null) {
-						String elementName = element.getTagName().toLowerCase(Locale.US);
-						className = getClassNameByElementName(elementName);
+						className = getClassNameByTagName(element);
 					}
 				}
 				// Reached when no declaration exists or every earlier rule failed. Comment tags
@@ -134,7 +132,7 @@
 								// URI.
 								if(prefix != null){
 									//check if its a jsp directive include element
-									if(element.getNodeName().equalsIgnoreCase("jsp:directive.include") || element.getNodeName().equalsIgnoreCase("jsp:include"))
+									if(isJSPInclude(element))
 										className =  "HTMLStyleJSPINCLUDE";
 									else
 									{	//if its not a jsp:include then it is a custom tag.
@@ -183,8 +181,7 @@
 					}
 				}
 			} else {
-				String elementName = element.getTagName().toLowerCase(Locale.US);
-				className = getClassNameByElementName(elementName);
+				className = getClassNameByTagName(element);
 			}
 		} else if (nodeType != Node.ENTITY_REFERENCE_NODE) {
 			if (nodeType == Node.DOCUMENT_NODE) {
@@ -212,6 +209,31 @@
 		return className != null ? getClassNamePrefix() + className : className;
 	}
 	
+	/**
+	 * Tells whether the declaration supports the given boolean property and has it set.
+	 * The property is read only when the declaration supports it.
+	 */
+	private boolean isDeclaredAs(CMElementDeclaration decl, String propertyName) {
+		return decl.supports(propertyName) && ((Boolean) decl.getProperty(propertyName)).booleanValue();
+	}
+
+	/**
+	 * Tells whether the element is a JSP include, either the directive or the action.
+	 * The case of the name is ignored.
+	 */
+	private boolean isJSPInclude(Element element) {
+		String elementName = element.getNodeName();
+		return elementName.equalsIgnoreCase("jsp:directive.include") || elementName.equalsIgnoreCase("jsp:include");
+	}
+
+	/**
+	 * Looks up the class name by the element's tag name, which is lowercased first.
+	 */
+	private String getClassNameByTagName(Element element) {
+		String elementName = element.getTagName().toLowerCase(Locale.US);
+		return getClassNameByElementName(elementName);
+	}
+
 	protected String getClassNameByElementName(String elementName) {
 		return (String) nameMap.get(elementName);
 	}
